Toggling `showFirst` on `ToggleContent` should only reorder the two contents and shift the row. Today it also throws away what the contents remember. After the switch, `firstContent` and `secondContent` are each treated as new content, so counters, running animations and other remembered values start again, although both contents are still in the row. Each content should keep its remembered state when the order changes, in both directions. The order for each value of `showFirst`, the shift and the fade must stay as they are.

The row emits its two contents through two consecutive `if (showFirst)` blocks, one for each position. Every branch opens a group with its own literal passed to `composerImpl.Z`, calls one of the contents with 6, and the `composerImpl.t(false)` after the block closes the group. There are therefore four keys for two contents, and the key depends on the position as well as on the content.

That is the cause of the problem. A Compose group key is what identifies a piece of content from one composition to the next. If a content appears under a key that was not there before, the composer has nothing to match it with, so it builds the content from scratch and drops the old group together with everything remembered in it. Here the new key does not mean new content, because the same content has only moved to the other side of its sibling.

The values show it. With `showFirst` true, `firstContent` runs under -1223145347 and `secondContent` under -1223145264. With `showFirst` false, `secondContent` runs under -1223145323 and `firstContent` under -1223145239. The two pairs have no key in common, so a flip in either direction discards both groups. If `firstContent` remembers a counter that has reached 3, the counter is back at its initial value after one flip.

I want the key to belong to the content. `firstContent` always uses -1223145347 and `secondContent` always uses -1223145264, and `showFirst` only decides which of them is emitted first. In the same example the keys are -1223145347 then -1223145264 before the flip, and -1223145264 then -1223145347 after it. Both keys are present on both sides, so the composer can recognise the groups as moved, and the counter stays at 3.

I choose these two literals on purpose. They are exactly the keys that the row uses today when `showFirst` is true, so that order keeps the same group structure as before. Only the other order gets different keys, and it has to, since the two orders must agree. I give the literals names because their meaning is now a rule that someone could break by accident: one key per content, and the two must differ because the groups are siblings.

Making the key depend on the position alone would also leave two keys, but it would be worse than the present code. After a flip, `secondContent` would run in the group that `firstContent` had just left, and the composer would compare one content with the remembered data of the other. Another option is to emit the contents in a fixed order and swap them only at layout time. That needs a different measure policy for the row, which is far more than this problem calls for. Asking callers to hold the state outside the contents would push the same work onto every user of the row.

The open, call and close steps are now the same for both contents, so I put them in one small private function that takes the composer, the key and the content. This keeps each opening `Z` next to its `t(false)`, and the branch on `showFirst` then shows nothing but the order. The contents still receive 6 as their second argument, and the closing `t.N_2.h` call after them is unaffected.

One assumption deserves a check. `Z` has to match a group by its key among the remaining siblings, and not only against the group at the current position. I expect that it does, since sibling groups with stable keys can be moved in this way, but I infer this from how Compose groups behave. If `Z` compared only the current position, the contents would still appear in the right order and would simply be rebuilt as they are now, so the worst case is no improvement.

The visible consequence for callers is the intended one: a flip no longer resets the contents. Effects started inside a content should also keep running through the switch where they restart today. Code that relied on the toggle to reset a content would notice this, but a parameter that is documented as controlling order and shift is a poor way to ask for a reset. `showFirst` is a `val`, so a flip probably arrives as a new `ToggleContent` invoked at the same place, and the stable keys cover that case. The header comment, the class documentation and the comment above the branches should all state the new rule.

A test should compose the row with two contents that each remember a distinct counter, raise both counters, and flip `showFirst` from true to false and back. After each flip it should check that both counters keep their values and that neither content has taken over the other's. It should also pin the order, with `firstContent` leading when `showFirst` is true and `secondContent` leading when it is false. Flipping in both directions matters, because either order can be the starting one.

@@ -2,7 +2,8 @@
  * Emits a row of the two captured contents with a 1-unit arrangement and no spacer between them.
  * The row's fade is read from viewModel.alpha on each invocation. The row node is built through
  * composerImpl with the same guard, node creation and hash steps as the chip row. showFirst
- * controls both the order of the children and a fixed horizontal shift.
+ * controls both the order of the children and a fixed horizontal shift. Each content has one group
+ * key that it uses in both orders, so its remembered state survives a change of showFirst.
  */
 package app.scoreboard
 
@@ -10,9 +11,18 @@
 import app.actions.GameViewModel
 import kotlin.jvm.internal.Lambda
 
+// Group keys of the two contents. A key belongs to a content and not to a position in the row, so
+// that a content is found under the same key before and after showFirst changes. The two groups are
+// siblings, so the keys must differ from each other.
+private const val FIRST_CONTENT_KEY = -1223145347
+private const val SECOND_CONTENT_KEY = -1223145264
+
 /**
  * Row of two contents, faded by the view model's alpha. When [showFirst] is set the row is shifted
  * to the left and [firstContent] comes first, otherwise [secondContent] comes first.
+ *
+ * Changing [showFirst] between compositions only reorders the contents: each of them keeps the
+ * state it remembers.
  */
 class ToggleContent(
     @JvmField val showFirst: Boolean,
@@ -26,6 +36,20 @@
 
     @JvmField
     val secondContent: (H.n_2, Int) -> Any? = secondContent
+
+    /**
+     * Emits [content] in a group of its own under [groupKey]. The same content must always be
+     * passed with the same key, whatever its position in the row.
+     */
+    private fun emitContent(
+        composerImpl: H.r_2,
+        groupKey: Int,
+        content: (H.n_2, Int) -> Any?
+    ) {
+        composerImpl.Z(groupKey)
+        content(composerImpl, 6)
+        composerImpl.t(false)
+    }
 
     override fun invoke(composer: H.n_2, changed: Int) {
         if ((changed and 0xb) == 2 && (composer as H.r_2).G()) {
@@ -71,24 +95,15 @@
             }
             A.f_2.q(0, materializer, P0_2(composerImpl), composerImpl, 2058660585)
             // showFirst gives firstContent then secondContent; otherwise the order is
-            // secondContent then firstContent. Each slot opens a distinct Z key, which the
-            // following t(false) closes.
+            // secondContent then firstContent. The key goes with the content in both orders, so a
+            // change of showFirst moves the two groups and does not replace them.
             if (showFirst) {
-                composerImpl.Z(-1223145347)
-                firstContent(composerImpl, 6)
+                emitContent(composerImpl, FIRST_CONTENT_KEY, firstContent)
+                emitContent(composerImpl, SECOND_CONTENT_KEY, secondContent)
             } else {
-                composerImpl.Z(-1223145323)
-                secondContent(composerImpl, 6)
+                emitContent(composerImpl, SECOND_CONTENT_KEY, secondContent)
+                emitContent(composerImpl, FIRST_CONTENT_KEY, firstContent)
             }
-            composerImpl.t(false)
-            if (showFirst) {
-                composerImpl.Z(-1223145264)
-                secondContent(composerImpl, 6)
-            } else {
-                composerImpl.Z(-1223145239)
-                firstContent(composerImpl, 6)
-            }
-            composerImpl.t(false)
             t.N_2.h(composerImpl, false, true, false, false)
         }
     }
